The tests exercise the Port property only in its failure case, where the port is already taken and the service must stop and write an Error. Nothing checks that a service given a free Port actually binds there and talks to a peer, so that option could quietly fall back to a random port or break without notice. The request service is also tried only in the connecting direction, never binding and publishing its own endpoint. Cover the fixed-port option succeeding for both the push and the reply service, and cover the request service binding its own endpoint.

The test class drives three service bases through small subclasses and chooses the side through the Direction property set in start. With "0" the service binds, either to a random port whose endpoint it publishes under /Andy/Service/<name>/Endpoint or to the port under /Andy/Service/<name>/Port. With "1" it connects to an endpoint that the test publishes through bound. Looking at which combinations the tests reach, the Port option shows up in exactly one place: failedConnectionWritesErrorAndStops. There the test holds the port with its own PULL socket, so the service's bind fails, and the test waits for shouldStop and an Error entry. That is the unhappy path. The happy path, a free port under Port that the service binds and then serves on, is never tried.

That gap matters because the two bind paths differ. If the service read the Port value wrongly, for example as a missing property, and fell back to a random port, every existing test would still pass. The outgoing push test uses the random path, and the failure test only needs some bind to fail or the service to stop. A test that sets a free port, connects a peer to BASE plus that port and gets data through is the only thing that pins the option down.

The request service has the same kind of hole. reqSendsRequestsAndHandsRepliesOn starts the Requester with direction "1", so the DEALER connects to the test's ROUTER. The binding side of ZmqReqService, where it picks a random port and publishes its endpoint, runs in no test. The push service has that case in outgoingBindsRandomPortAndPublishesEndpoint and the reply service in the rebind test. The request service is the one left out.

I see three new cases. The first is a push service on a configured free port. The second is a request service binding and publishing its endpoint. The third is a reply service on a configured free port, so that the Port option is seen working for two different service bases.

Names need care. Properties are keyed by the service name under /Andy/Service/, and the file already holds the rule that subclasses exist "only to get distinct names, so that one test's Endpoint or Port property cannot reach another service." For the push case I can reuse FixedPortPusher, because the new test sets its Port itself before starting. For the requester I want a name of its own. Otherwise the Endpoint that reqSendsRequestsAndHandsRepliesOn publishes for "Requester" could, if properties outlive a test, satisfy the await at once with a stale address. The same holds for the replier, whose Endpoint is set by three tests. So Requester and Replier each gain a package-private constructor taking a name, as Pusher already has, and the public no-argument constructors delegate to it. OutgoingRequester and FixedPortReplier then only pass their names. The public constructors stay, so Robolectric's buildService still instantiates the existing classes as before, and the new ones have public no-argument constructors too.

The fixed-port tests need a port that is actually free. The failure test gets its port from bindToRandomPort on a peer socket, but that keeps the port held, which is exactly what must not happen here. Binding a peer and then unbinding it is possible, but it leaves the context's socket lingering until the context closes. A plain java.net.ServerSocket on port 0, closed at once inside try-with-resources, gives the operating system's choice of a free port with nothing left holding it. A listening socket that never accepted a connection leaves no TIME_WAIT behind, so the service can bind the same port right away. There is a small window in which another process could take it, which is the usual trade-off for this trick. The helper throws IOException, so java.io.IOException and java.net.ServerSocket become imports. The tests already declare throws Exception, so the helper needs no extra handling.

For the push case, with port p taken from freePort, I set FixedPortPusher/Port to p and start the service with "0". The test's PULL connects to "tcp://127.0.0.1:" plus p, I add "fixed" to the outbox, and assertFrames expects "fixed". I do not wait for an Endpoint property. The header only says that the random-port path publishes one, and whether a fixed bind publishes too is probably true but is not what this case is about. A ZeroMQ connect made before the peer binds simply retries, so connecting right after start is safe, and the five-second receive timeout from peer turns a wrong port into a null frame and a failed assertion instead of a hang. Today the only assertions on FixedPortPusher with direction "0" are that it stops and writes an Error. The new one demands that the frame arrives on exactly port p.

For the outgoing request case I start OutgoingRequester with "0", await its Endpoint property, and connect a ROUTER to it. Here the DEALER binds, and with send flags of 0 its first send probably blocks until a peer shows up, after which "request 1" is delivered. The ROUTER then reads an identity frame, an empty delimiter and "request 1", the same framing the incoming test checks. After the ROUTER sends back identity, "" and "reply 1", requester.received must yield "reply 1" within five seconds. That proves both halves of the exchange on the binding side. I leave the malformed-reply and second-request checks to the existing test, since they do not depend on direction.

For the reply case, the same setup with FixedPortReplier and a REQ peer connected to BASE plus p sends "hello" and must read "reply to hello". The REQ socket handles the delimiter, as the existing comment in repRepliesToRequester explains, so only the data frame shows up. I could wait on binds reaching 1 before connecting, but whether onBind fires on a fixed-port bind is something I would still have to check. The reconnect behaviour makes that wait unnecessary, so I leave it out rather than add a condition that might never become true.

All three services go through start, so tearDown flags them to stop as it does the others. Every peer comes from peer, so the test's context closes them. No existing assertion changes, and the failure test stays exactly as it is, now paired with its success counterpart. The class comment above FixedPortPusher stays true for the two new subclasses, and each gets a short comment saying what its distinct name guards against.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.lorvetra.andy.AndyTestRunner.await;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -83,12 +85,18 @@
         private int sent;
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
-        public Requester() { super("Requester", "Requester"); }
+        public Requester() { this("Requester"); }
+        Requester(String name) { super(name, name); }
 
         @Override protected ZMQ.Socket createSocket() { return zmq.createSocket(ZMQ.DEALER); }
         @Override protected int sendFlags() { return 0; }
         @Override protected byte[] getDataToSend() { return ("request " + ++sent).getBytes(); }
         @Override protected void onReceive(byte[] data) { received.add(new String(data)); }
+    }
+
+    /** A name of its own, so the Endpoint published by the connecting requester test cannot stand in. */
+    public static class OutgoingRequester extends Requester {
+        public OutgoingRequester() { super("OutgoingRequester"); }
     }
 
     /**
@@ -101,7 +109,8 @@
         volatile boolean holdReply;
         volatile int binds;
 
-        public Replier() { super("Replier", "Replier"); }
+        public Replier() { this("Replier"); }
+        Replier(String name) { super(name, name); }
 
         @Override protected ZMQ.Socket createSocket() {
             ZMQ.Socket socket = zmq.createSocket(ZMQ.ROUTER);
@@ -125,6 +134,11 @@
         @Override protected void onReceive(byte[] data) { received.clear(); received.add(new String(data)); }
     }
 
+    /** A name of its own, so its Port property reaches no other replier. */
+    public static class FixedPortReplier extends Replier {
+        public FixedPortReplier() { super("FixedPortReplier"); }
+    }
+
     @Before
     public void setUp() {
         AndyProp.set("/Andy/Interface/Available", "1");
@@ -161,6 +175,16 @@
         ZMQ.Socket socket = peer(type);
         AndyProp.set("/Andy/Service/" + serviceName + "/Endpoint", BASE + ":" + socket.bindToRandomPort(BASE));
         return socket;
+    }
+
+    /**
+     * A port the system reports as free; the server socket that found it is closed again at once,
+     * so a service can bind it through its Port property.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static void assertFrames(ZMQ.Socket socket, String... frames) {
@@ -277,4 +301,49 @@
         // The reply finds no peer, so the service builds and binds a fresh socket.
         await(() -> replier.binds == 2);
     }
+
+    @Test
+    public void outgoingBindsConfiguredPort() throws Exception {
+        // With a free port under Port, the service binds exactly there; the PULL socket connects
+        // to that port and retries until the bind has happened.
+        int port = freePort();
+        AndyProp.set("/Andy/Service/FixedPortPusher/Port", String.valueOf(port));
+
+        Pusher pusher = start(FixedPortPusher.class, "0");
+        ZMQ.Socket pull = peer(ZMQ.PULL);
+        pull.connect(BASE + ":" + port);
+
+        pusher.outbox.add("fixed");
+        assertFrames(pull, "fixed");
+    }
+
+    @Test
+    public void reqOutgoingBindsAndPublishesEndpoint() throws Exception {
+        Requester requester = start(OutgoingRequester.class, "0");
+        await(() -> AndyProp.get("/Andy/Service/OutgoingRequester/Endpoint") != null);
+        ZMQ.Socket router = peer(ZMQ.ROUTER);
+        router.connect(AndyProp.get("/Andy/Service/OutgoingRequester/Endpoint"));
+
+        // The ROUTER connects here instead of binding, but the frames are the same.
+        byte[] identity = router.recv();
+        assertFrames(router, "", "request 1");
+        router.send(identity, ZMQ.SNDMORE);
+        router.sendMore("");
+        router.send("reply 1");
+
+        assertEquals("reply 1", requester.received.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void repBindsConfiguredPort() throws Exception {
+        int port = freePort();
+        AndyProp.set("/Andy/Service/FixedPortReplier/Port", String.valueOf(port));
+
+        start(FixedPortReplier.class, "0");
+        ZMQ.Socket req = peer(ZMQ.REQ);
+        req.connect(BASE + ":" + port);
+
+        req.send("hello");
+        assertFrames(req, "reply to hello");
+    }
 }
